pause and cancel in the download task are two near-identical copies of the same stop sequence: log, refuse if finished, set a flag, close the stream, cancel the request, notify, then drop the task from the manager. They differ only in the flag, the stored object, the temp-file delete and the notice code. Any future fix has to be made twice and kept in step. onError also picks a notice code from flags it has already ruled out. The stop logic should live in one place and the error path should read plainly, with every observable result unchanged.

Today pause and cancel each open a synchronized block and run the same sequence. They log "pause() is called" or "cancel() is called" with the url and timestamp, and return false if finished is set. Otherwise they set their own flag and store the caller's object in info.pauseObject or info.cancelObject. Both then close info.output and call cancelImageRequest on info.request. cancel alone deletes info.file. Each then notifies with 2007 or 2006, and after leaving the lock both call DownloadManager.removeTask(info.url,this) and return true. About twenty lines are duplicated, and the two copies already differ in small ways, such as trailing whitespace and where the comments sit. That is how such copies drift apart.

I want one private method that takes a boolean saying whether this is a cancel, plus the caller's object. pause and cancel become one-line calls to it. Both keep their public signatures and their @Override, so the manager and transport code that drive the task see no difference. I name the helper pauseOrCancel rather than something generic like stop, so it cannot clash with anything the abstract base class may declare.

The order of side effects has to stay exactly as it is. For a cancel, the flag and cancelObject are set first. Then the stream is closed, the request cancelled, the temp file deleted, and 2006 sent. For a pause, the flag and pauseObject are set, then the stream is closed, the request cancelled, and 2007 sent. The helper branches on the boolean at four points: the log text, where the flag and object are stored, around the delete, and the notice code. The notice code becomes cancel==true?2006:2007. The log text is built as (cancel?"cancel":"pause")+"() is called,url is:" and so on, so the message reads the same as before. removeTask still runs outside the lock, and the finished check still returns false without touching anything.

I considered a smaller extraction that only pulls out the close-and-cancel-request pair. That leaves the logging, the finished check, the notification and the removal duplicated, so it removes little of the real repetition. Keeping the lock inside one method also keeps the shared check on finished in a single spot, and that check is what onError and onFinish interact with.

The second weakness is in onError. It returns early when paused or cancelled is true, all inside synchronized(this). pause and cancel only set those flags while holding the same lock, so by the time message is computed both are false. The branches choosing 2007 or 2006 can never run, and message is always 2005. I replace that block with a direct notifyListeners(2005) after finished=true. The comment saying that finished makes a later pause or cancel return false stays true, because the helper still checks finished first.

Here are two examples. A task that is still running gets pause("p"). Before and after, paused becomes true, info.pauseObject is "p", the stream is closed, the request is cancelled, the file is kept, listeners get 2007, the task is removed, and the call returns true. If onError(1002, ex) then arrives, it returns at the paused check in both versions. A fresh task whose start fails calls onError(1002, ex). Nothing is paused or cancelled, so before and after it stores the code and exception, closes the stream, sets finished, sends 2005, and removes the task. A cancel("c") after that returns false with no side effects in both versions.

The comment that explains why cancel, unlike pause, deletes the .incomplete file moves next to the conditional delete inside the helper. The comment about removeTask matching the instance stays above the single removal call. The class header comment still describes the behaviour correctly: pause, cancel and the callbacks synchronize on the task and the flags gate them.

A test should pin down the notice codes and the file handling for both paths. Pause on an active task must send 2007 and leave the temp file in place. Cancel must send 2006 and delete it. Both must return false and notify nothing once onFinish or onError has set finished. An error after a pause must send nothing. A test should also check that onError on an active task still reports 2005 and makes a following pause or cancel return false.

@@ -117,9 +117,19 @@
 	}
 	@Override
 	public boolean pause(Object pauseData) {
-		synchronized(this){
-			if(LogHelper.isDebugEnabled()){
-				LogHelper.log(TAG, 2, "pause() is called,url is:" + url+",time is:"+DateTimeUtil.currentTimestamp());
+		return pauseOrCancel(false,pauseData);
+	}
+	@Override
+	public boolean cancel(Object cancelData) {
+		return pauseOrCancel(true,cancelData);
+	}
+	/**
+	 * 暂停或取消该下载任务
+	 */
+	private boolean pauseOrCancel(boolean cancel,Object stopData) {
+		synchronized(this){
+			if(LogHelper.isDebugEnabled()){
+				LogHelper.log(TAG, 2, (cancel==true?"cancel":"pause")+"() is called,url is:" + url+",time is:"+DateTimeUtil.currentTimestamp());
 			}
 			/*任务已结束则直接返回*/
 			if(finished==true){
@@ -127,45 +137,30 @@
 				// false.
 				return false;
 			}
-			paused=true;
-			info.pauseObject=pauseData;
+			if(cancel==true){
+				cancelled=true;
+				info.cancelObject=stopData;
+			}else{
+				paused=true;
+				info.pauseObject=stopData;
+			}
 			/*关闭输出流等*/
 			closeStream(info.output);
 			/*取消网络请求*/
 			TransportManager.getInstance().cancelImageRequest(info.request);
-			/*通知监听器:暂停*/
-			notifyListeners(2007);
+			// Unlike pause, cancel also deletes the .incomplete file, so a later start of the same
+			// path begins from zero.
+			if(cancel==true){
+				/*删除临时文件*/
+				info.file.delete();
+			}
+			/*通知监听器:取消或暂停*/
+			notifyListeners(cancel==true?2006:2007);
 		}
 		// The registry entry is removed only if this instance is still the one stored under the
 		// URL.
 		DownloadManager.getInstance().removeTask(info.url,this);
 		return true;		
-	}
-	@Override
-	public boolean cancel(Object cancelData) {
-		synchronized(this){
-			if(LogHelper.isDebugEnabled()){
-				LogHelper.log(TAG, 2, "cancel() is called,url is:" + url+",time is:"+DateTimeUtil.currentTimestamp());
-			}
-			/*任务已结束则直接返回*/
-			if(finished==true){
-				return false;
-			}
-			// Unlike pause, cancel also deletes the .incomplete file, so a later start of the same
-			// path begins from zero.
-			cancelled=true;
-			info.cancelObject=cancelData;
-			/*关闭输出流等*/
-			closeStream(info.output);
-			/*取消网络请求*/
-			TransportManager.getInstance().cancelImageRequest(info.request);
-			/*删除临时文件*/
-			info.file.delete();
-			/*通知监听器:取消*/
-			notifyListeners(2006);
-		}
-		DownloadManager.getInstance().removeTask(info.url,this);
-		return true;
 	}
 
 	/*监听器回调方法*/
@@ -190,16 +185,9 @@
 			/*先关闭输出流*/
 			closeStream(info.output);
 			/*通知监听器:错误*/
-			int message=2005;
-			if(paused==true){
-				message=2007;
-			}
-			else if(cancelled==true){
-				message=2006;
-			}
 			// Setting finished makes any later pause or cancel return false.
 			finished=true;				
-			notifyListeners(message);
+			notifyListeners(2005);
 		}
 		DownloadManager.getInstance().removeTask(info.url,this);
 		return;
